Opening a destination from `setResult` repeats the same full `navigate` call in branch after branch, although most of them differ only in the destination id. The transition, which is what really separates one group from the other, is buried in the nested options of each copy, so a new screen can easily get the wrong one. Please rewrite these branches so that each states its destination and transition briefly, and each of the two shared transitions, slide-down and default, is defined once. Every screen must keep its current destination, arguments and transition, and nothing may be opened or prepared while no controller is assigned.

The branches I want to change all do the same thing: they call `navController?.navigate` with a `resId`, an `args` value and a `navOptions` value built from `navController` again. The web view, `PlainScreenA`, `PlainScreenB` and `PlainScreenC` ask for `AnimationSet.SlideDownAnimation`. `PlainScreenD`, `SingletonScreen` and the `emailAlertDialog` fallback call `navOptions()` with nothing set. That makes seven copies of the call and only two kinds of transition.

The cause of the awkwardness is that the transition has no name at the call site. To learn how `PlainScreenC` opens, I have to read down to the nested `animations` argument, and to learn how `PlainScreenD` opens, I have to notice that this argument is absent. The comment in the `PlainScreenD` branch exists to point out exactly that difference. Someone who adds a screen by copying the nearest branch gets a transition by accident, and the compiler has no reason to complain.

So I want two private helpers, one for each transition. `openWithSlideDown` takes the destination id and optional arguments, and `openWithDefaultOptions` takes only the id. Each branch then becomes a single call whose name says how the destination appears. If the slide-down options ever change, they change in one place instead of four.

I considered a single helper with an `animations` parameter. It would have to express "no animation given" for the default cases, and I do not want to guess what `navOptions()` uses as its own default. Passing null or a particular `AnimationSet` there could alter the transition of the `notificationTimeFragment` destination. Two helpers avoid the question, because the default one still calls `navOptions()` with no arguments, just as these branches do now.

Another option is a lookup from screen type to destination id. That suits the plain screens, but the web view needs `title` and `address` from the screen instance, and the email dialog is opened only after an `ActivityNotFoundException`. A table would cover only part of the cases and leave the rest beside it, so I prefer to keep the explicit branches and shorten their bodies.

The detail that needs most care is a null controller. Today `navController?.navigate(...)` evaluates none of its arguments when the receiver is null, so `WebviewActivity.createArguments` is not called either. A helper that took the arguments first and checked the controller inside would build the arguments for nothing. I therefore write both helpers as extensions on `NavController` and call them through `navController?.`. The safe call still skips argument evaluation, and inside the helper the receiver is known to be non-null.

Take `PlainScreenB` as an example. With a controller assigned, the present code calls `navigate` with `R.id.profileContentMenu`, null arguments and options built with `SlideDownAnimation`. With the new code the branch calls `openWithSlideDown(R.id.profileContentMenu)`, `args` falls back to null, and the helper passes the same three values to `navigate`. With no controller, both forms do nothing.

Now take a `WebViewScreen` whose title is "Help". Today `navigate` receives `R.id.webviewActivity`, the result of `createArguments` for that title and the screen's address, and the slide-down options. Afterwards the same bundle goes through the `args` parameter of `openWithSlideDown` and reaches `navigate` unchanged. If `navController` is null, `createArguments` is not run under either form, which is why I keep that call as an argument at the call site.

The email fallback keeps its place inside the `catch` block. `sendEmail` still runs first, and only an `ActivityNotFoundException` leads to `emailAlertDialog` with default options. With no controller assigned, the exception is still caught and no dialog opens. I leave the `try` itself alone, since which exceptions are handled is a separate matter from how a destination is opened.

There is one small difference in mechanics. Each branch currently reads `navController` twice, once to navigate and once to build the options. With the extensions it is read once, and both operations use that same instance. For a property that is not reassigned in the middle of a call this changes nothing, and it is the more coherent form. It also removes the second safe call, which can only matter if the property changes between the two reads.

Little else has to change. `Bundle` needs an import because it appears in the signature of `openWithSlideDown`; `createArguments` already supplies a value that `navigate` accepts, so the type fits. The helpers are private, so the public surface is untouched, and the module that constructs `ProfileNavigator` with an application context goes on working as it does. The comments about the web view arguments and about `PlainScreenD` and `SingletonScreen` using default options remain true, so they can stay.

A test should assign a mocked `NavController`, send each of the affected screens through `setResult`, and check the destination id and arguments passed to `navigate`. It should separate the four slide-down destinations from the three that use default options, because swapping the two helpers is the most likely mistake in this rewrite. A second case should leave `navController` null, send the web view and plain screens, and check that nothing is thrown. The email case needs a context that makes `sendEmail` throw `ActivityNotFoundException`, with the expectation that `R.id.emailAlertDialog` is opened.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
 import app.modal.Screen
@@ -50,70 +51,61 @@
                 // instead; any other exception propagates out of setResult.
                 appContext.sendEmail(address = screen.address)
             } catch (e: ActivityNotFoundException) {
-                navController?.navigate(
-                    resId = R.id.emailAlertDialog,
-                    args = null,
-                    navOptions = navController?.navOptions()
-                )
+                navController?.openWithDefaultOptions(R.id.emailAlertDialog)
             }
 
             is Screen.WebViewScreen -> {
                 // title and address are packed into the args by WebviewActivity.createArguments;
                 // this is the only branch here that passes arguments.
-                navController?.navigate(
+                navController?.openWithSlideDown(
                     resId = R.id.webviewActivity,
                     args = WebviewActivity.createArguments(
                         title = screen.title,
                         address = screen.address,
                     ),
-                    navOptions = navController?.navOptions(
-                        animations = AnimationSet.SlideDownAnimation,
-                    )
                 )
             }
             is Screen.PlainScreenA -> {
-                navController?.navigate(
-                    resId = R.id.profileContent,
-                    args = null,
-                    navOptions = navController?.navOptions(
-                        animations = AnimationSet.SlideDownAnimation,
-                    )
-                )
+                navController?.openWithSlideDown(R.id.profileContent)
             }
             is Screen.PlainScreenB -> {
-                navController?.navigate(
-                    resId = R.id.profileContentMenu,
-                    args = null,
-                    navOptions = navController?.navOptions(
-                        animations = AnimationSet.SlideDownAnimation,
-                    )
-                )
+                navController?.openWithSlideDown(R.id.profileContentMenu)
             }
             is Screen.PlainScreenC -> {
-                navController?.navigate(
-                    resId = R.id.notificationListFragment,
-                    args = null,
-                    navOptions = navController?.navOptions(
-                        animations = AnimationSet.SlideDownAnimation,
-                    )
-                )
+                navController?.openWithSlideDown(R.id.notificationListFragment)
             }
             is Screen.PlainScreenD -> {
                 // PlainScreenD and SingletonScreen use default navOptions, unlike the slide-down
                 // animation of the three branches before them.
-                navController?.navigate(
-                    resId = R.id.notificationTimeFragment,
-                    args = null,
-                    navOptions = navController?.navOptions(),
-                )
+                navController?.openWithDefaultOptions(R.id.notificationTimeFragment)
             }
             is Screen.SingletonScreen -> {
-                navController?.navigate(
-                    resId = R.id.moreInfoBottomSheetDialogFragment,
-                    args = null,
-                    navOptions = navController?.navOptions(),
-                )
+                navController?.openWithDefaultOptions(R.id.moreInfoBottomSheetDialogFragment)
             }
         }
     }
+
+    // Both helpers are extensions so that calling them through navController?. skips building the
+    // arguments as well as the navigation while no controller is assigned.
+    private fun NavController.openWithSlideDown(
+        resId: Int,
+        args: Bundle? = null,
+    ) {
+        navigate(
+            resId = resId,
+            args = args,
+            navOptions = navOptions(
+                animations = AnimationSet.SlideDownAnimation,
+            )
+        )
+    }
+
+    // Leaves the transition to the defaults of navOptions.
+    private fun NavController.openWithDefaultOptions(resId: Int) {
+        navigate(
+            resId = resId,
+            args = null,
+            navOptions = navOptions(),
+        )
+    }
 }
